In the weekly leads list, tapping a week's heading shows or hides that week's leads. The choice is forgotten as soon as the list rebuilds the row, for example after scrolling away and back or after a data refresh, because each row is inflated fresh. The week then snaps back to how the row layout starts out. The list should remember, for each week, whether the user last showed or hid it. The screen should also be able to show or hide all weeks at once, and to drop the remembered choices when the weeks are replaced.

The adapter's getView inflates a new row from todo_notagent_row on every call and never reuses convertView. The comment at the top of getView says this is deliberate, so that lead views added to RowLayout never pile up on a recycled row. I want to keep that. The cost is spelled out in the comment above the click listener: the shown or hidden state lives only in the row view and is not kept when the list asks getView for the row again.

The click listener on lWeekTV reads lLayout's current visibility and flips it between VISIBLE and GONE. Nothing outside the row records that flip. Once the row leaves the screen, or the screen calls notifyDataSetChanged after reloading the weeks, the next getView inflates a fresh layout. That layout starts with whatever visibility RowLayout has in the XML, and the user's choice is lost. With four weeks, suppose the user hides position 1, which reads "Week 3" because wkCount is values.size() minus position. Then they scroll down and back. Today "Week 3" comes back in the layout's default state. After the change it comes back hidden.

The state has to live in the adapter, because the adapter outlives every row view. I will keep a SparseBooleanArray keyed by position. The platform provides it for int-to-boolean maps, it avoids boxing, and its indexOfKey lets me tell "never toggled" apart from "toggled to hidden". That distinction matters. I do not want the adapter to take over the default visibility from the layout file. A week that the user never touched should look exactly as it does today. Only a week with a recorded choice gets its visibility forced in getView.

I considered keying by the Week_Leads_Not_AgentModel object instead of by position. That would follow a week if the list were reordered. But getView itself treats a null entry in values as a legitimate case and shows the no-record message for it, so an identity map would lump all null weeks under one key. The positions are also exactly what the heading numbering is built on. Keying by position matches how the adapter already thinks about rows. For the case where the screen swaps in a different set of weeks, I add a way to forget all recorded choices, rather than guessing how old and new weeks line up.

In getView, before wiring the listener, I copy position into a final local so the anonymous OnClickListener can capture it. This is needed because the file's style and probable language level use anonymous classes rather than lambdas. Then I look the position up in the array. If there is an entry, I set lLayout to VISIBLE or GONE to match it. This happens before the leads are added to lLayout, which is harmless: visibility and children are independent, and the loop only calls addView.

The onClick body keeps the same flip logic, with the comparison turned into a boolean saying whether the week is about to be shown. It sets the visibility as before and then stores that boolean under the captured position. A tap therefore behaves the same on screen as today, and it now also leaves a record that the next getView for that position will honour.

For the screen side I add three public methods. setWeekExpanded records a choice for one position. setAllWeeksExpanded records the same choice for every position from 0 to getCount() minus one. clearWeekStates empties the array so every week returns to the layout default. Each ends with notifyDataSetChanged so the visible rows are rebuilt and pick up the new state immediately. As far as I know, the one caller builds the adapter and holds it as an ArrayAdapter<Week_Leads_Not_AgentModel>. That call still compiles and behaves as before. The new methods only come into play if the screen keeps a reference of the concrete type, which it can choose to do later.

Some edge cases. setAllWeeksExpanded uses getCount(), which ArrayAdapter answers from the list passed to super. Calling it with an empty list records nothing and just notifies. If the list later grows, the new positions have no entry and fall back to the layout default. That is consistent with "never toggled". If the list shrinks, stale entries for positions beyond the end are never looked up, because getView only runs for valid positions, so they do no harm. They stay until clearWeekStates runs, which is why that method exists. Recording a state for a week whose model is null is fine too. The no-record message is set independently of lLayout's visibility. It probably sits outside RowLayout, which still needs to be checked, but either way its own visibility logic is untouched.

The comments need mending. The file header says tapping the heading switches the layout between shown and gone. That stays true, but it should now mention that the choice is remembered per position. The comment above the listener, which says the state lives only in the row view and is not kept, becomes false and gets replaced with one describing the stored state and the fallback to the layout's own visibility. The comment about convertView not being reused stays accurate, because rows are still inflated fresh every time.

The field is initialised in the constructor next to values, and the constructor signature is untouched, so the existing construction call keeps working. I keep mMode and everything else as it stands. The lead-building loop, the week numbering, the separators and the no-record handling are not part of this feature, so I leave them exactly as they are. That includes the red separator added per lead inside the loop, because changing it would alter what existing users see.

A test should pin down a few things. First, without any toggle, getView leaves RowLayout at the visibility inflated from the layout. Second, after performing a click on weekHeading for position 1, a second getView call for position 1 returns a row whose RowLayout has the flipped visibility, while position 0 stays at the default. Third, setAllWeeksExpanded(false) makes every position's RowLayout GONE on the next getView. Fourth, clearWeekStates brings them back to the layout default.

For a concrete pair of inputs, take three weeks. Today, tapping the heading "Week 2" at position 1 and then calling getView(1) again gives a RowLayout in its XML state. With the change, the same sequence gives the opposite of that state, and getView(0) and getView(2) still give the XML state because they were never toggled. After setAllWeeksExpanded(true), all three rows come back VISIBLE regardless of the layout file.

@@ -2,7 +2,8 @@
  * Shows one collapsible row for each week of leads, where each Week_Leads_Not_AgentModel holds a
  * list of Leads_Not_AdminModel entries. getView inflates a fresh row, numbers its heading, and
  * builds a block of views in code for each lead inside RowLayout. Tapping the heading switches
- * that layout between shown and gone. A no-record message is shown when the week's lead list is
+ * that layout between shown and gone, and the adapter remembers that choice per position so it
+ * survives the list asking for the row again. A no-record message is shown when the week's lead list is
  * empty or its model is null.
  */
 package com.pririvo.pace;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,16 @@
 	private final Context context;
 	private final ArrayList<Week_Leads_Not_AgentModel> values; 
 	String mMode;
+	// Last shown (true) or hidden (false) state chosen for each week position; a position with no
+	// entry keeps the visibility that the row layout starts with.
+	private final SparseBooleanArray mWeekStates;
 	public To_Do_Not_Agent_Adapter(Context context, int resource,
 			ArrayList<Week_Leads_Not_AgentModel> mToDnotAgent_ModelList) {
 		super(context, -1, mToDnotAgent_ModelList);
 
 		this.context = context;
 		this.values = mToDnotAgent_ModelList;
+		this.mWeekStates = new SparseBooleanArray();
 		
 	}
 	@Override
@@ -47,17 +53,29 @@
 		TextView lNoRecordTV=(TextView) rowView.findViewById(R.id.noRecord);
 		TextView lWeekTV=(TextView) rowView.findViewById(R.id.weekHeading);
 		final LinearLayout lLayout=(LinearLayout)rowView.findViewById(R.id.RowLayout);
-		// The shown or hidden state lives only in this row view, so it is not kept when the list
-		// asks getView for the row again.
+		// The shown or hidden state is kept in mWeekStates per position and applied here, so it
+		// survives the list asking getView for the row again; a week that was never toggled keeps
+		// the visibility from the row layout.
+		final int lPosition=position;
+		int lStateIndex=mWeekStates.indexOfKey(lPosition);
+		if(lStateIndex>=0)
+		{
+			if(mWeekStates.valueAt(lStateIndex))
+				lLayout.setVisibility(View.VISIBLE);
+			else
+				lLayout.setVisibility(View.GONE);
+		}
 		lWeekTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(lLayout.getVisibility() == View.VISIBLE){
+				boolean lExpand = lLayout.getVisibility() != View.VISIBLE;
+				if(lExpand){
+					lLayout.setVisibility(View.VISIBLE);
+				}else{
 					lLayout.setVisibility(View.GONE);
-				}else{
-					lLayout.setVisibility(View.VISIBLE);
-				}
+				}
+				mWeekStates.put(lPosition, lExpand);
 				
 			}
 		});
@@ -182,4 +200,31 @@
 		return rowView;
 			
 	}
+	
+	/**
+	 * Shows or hides the leads of the week at the given position and redraws the list.
+	 */
+	public void setWeekExpanded(int position, boolean expanded) {
+		mWeekStates.put(position, expanded);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the leads of every week at once and redraws the list.
+	 */
+	public void setAllWeeksExpanded(boolean expanded) {
+		for(int i=0;i<getCount();i++){
+			mWeekStates.put(i, expanded);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets every remembered shown or hidden choice, for example after the weeks are replaced,
+	 * so each week goes back to the visibility from the row layout.
+	 */
+	public void clearWeekStates() {
+		mWeekStates.clear();
+		notifyDataSetChanged();
+	}
 }
